The six step builders each repeat the same scaffolding by hand. That scaffolding is the header model, the hand-for-hand and priority option checks, the "show price only when showPrice is true" rule, the treatment of empty restaurant notes as missing, the hand-for-hand rule for the tariffs block, and the final wrapped model. The copies are already written in three different styles, so changing one rule means finding and editing every copy, and missing one makes the builders disagree. The builders should share one implementation of each of these pieces. Every builder's output list and returned model must stay exactly as it is today.

Each public builder (pending, accepted, cooking, courier, ready and unaccepted) opens the same way. It creates a header OrderDetailsModel with a null step list and puts it first in the list. The hand-for-hand argument of that header is the expression `model.getOrderOptions() != null && model.getOrderOptions().isHandForHandMode()`, written out in full every time. The priority flag for OrderNumberAndPriceModel is spelled out the same way. Each builder also closes by constructing another OrderDetailsModel with the steps, the same hand-for-hand expression, three confirmation-related booleans, `model.isProcessing()` and a trailing `true`. So the same option expression appears fourteen times, plus six more for priority.

The price rule is duplicated too, and it is written in two styles. Pending and courier declare a `Boolean showPrice`, a `formattedPrice` initialised to null, and an `if (showPrice != null ? showPrice.booleanValue() : false)`. Cooking, ready and unaccepted use `Intrinsics.areEqual(order.getShowPrice(), Boolean.TRUE)` inline. Both forms mean "format only when the flag is exactly true". Because they look different, a reader has to convince themselves of that every time. Cooking and ready also both compute the "total unless CARD_ONLINE, then subtotal" amount with an identical ternary.

The restaurant message block appears four times: three times for location notes, in pending, accepted and courier, and once for location instructions in courier. Each copy reassigns an empty string to null and then tests for null. The tariffs block appears twice, in pending and ready. Each copy has its own `isEnabledHandForHandMode` flag that starts false and is flipped inside an `if`. The two copies differ only in the input-phone argument: pending reads `model.isShowInputPhone()`, and ready passes a literal false.

The cost is not just length. The rules that matter (null showPrice counts as hidden, an empty note counts as missing, hand-for-hand in tariffs needs both availability and the option) live in six places with no single source. If the product changes any of them, a maintainer has to catch every copy. Today nothing ties the copies together except care.

I want a small set of private static helpers that each own one rule, with the builders calling them. The first is an option check for hand-for-hand mode and the second is one for priority. The third adds the header given the model and its input-phone flag. The fourth adds the tariffs block given the input-phone flag it should carry. The fifth formats an amount only when showPrice is true. The sixth picks the cooking and ready amount, and the seventh adds a restaurant message with the empty-as-null rule. The eighth wraps the steps into the final model, given the three booleans that differ between builders. The helpers can be static because none of them reads the label fields. The restaurant message helper takes its title as a parameter, so the builder passes `howToFindRestaurant` or `howToTakeOrder` from the instance. The helpers sit next to the builders and are private, so no public signature changes and nothing outside the class sees them.

I considered a different shape: one generic builder driven by a per-code description of which sections to include and in what order. The builders disagree on too much for that to stay readable. Ready moves the order composition to the end, and cooking moves the restaurant section last. Accepted puts the vendor section between the composition and the restaurant, and only courier writes the user's name under the client section. A table of flags would hide those deliberate differences instead of making them obvious. Keeping one method per tracking code keeps each list's order visible in one place, while the shared pieces collapse to single calls.

The differences between builders must survive exactly. Pending's header passes `model.isShowInputPhone()` as its last argument, while every other header passes true. That becomes the third argument of the header helper, and pending passes the same local value to its tariffs block. Ready passes false to its tariffs block. Accepted passes a null price rather than going through the formatter. Cooking and ready pass true as the last OrderNumberAndPriceModel argument, and the others pass false. The final model takes `isSecondaryConfirmationPending` in the fourth position only for courier. It takes `isConfirmationPending` in the fifth only for cooking, and `isConfirmationRequiredForSeven` in the sixth only for accepted. Everywhere else those positions stay false. The wrapping helper takes those three booleans in that order, so each builder's call shows exactly which flag it sets.

Accepted gets one extra small change. Today it calls `OrderConfirmationChecker.isConfirmationRequiredForSeven(order)` twice, once to decide whether to add the double code and once for the returned model. The comment there claims that the code item and the confirmation-required flag never appear together. That claim holds only because both calls return the same answer for the same order, which is probably true since the checker likely only reads the order. Reading the value once into a local makes the claim true by construction. For any order the checker treats consistently, the output is the same.

Evaluation details barely move. The priority and hand-for-hand checks now happen inside helpers, and the final model's confirmation booleans are computed before the hand-for-hand check instead of after it. These are all getters on the model and order or static checks on the order, so the order in which they run should not matter. The same goes for `order.getSubtotal()` and the cooking amount: they are now evaluated as the argument to the formatter even when showPrice is false, whereas pending and courier used to skip them. That is harmless for plain getters.

Take a pending order at code 2 with showPrice null, a subtotal of 500, notes of "" and tariffs present with hand-for-hand available but switched off in the options. Today the list is: the header, a DeliveryTariffsItem with the model's input-phone flag and false for hand-for-hand, and an OrderNumberAndPriceModel with a null price. No RestaurantMessageItem follows, because the empty notes become null. After the restructuring, the tariffs helper computes available && option, which is false. The price helper sees a null showPrice and returns null, and the message helper skips the empty string. The list is identical.

Now take a cash order at code 5 with showPrice true, subtotal 500 and total 650. Today buildCookingSteps formats 650 and passes true as the last OrderNumberAndPriceModel argument. It returns a model whose fifth argument is `isConfirmationPending(order)`. Afterwards, the amount helper returns the total because the payment type is not CARD_ONLINE. The formatter formats 650, and the wrapping call passes false, the pending value and false as the three booleans. The result is the same. With CARD_ONLINE the amount helper returns 500, just as the inline ternary did.

Apart from the header, tariffs and price lines, the remaining calls stay as they are. These are addCustomerLocation, the tariff items, the section labels, the comment, name, payment, short code and double code helpers, and the reaction marker. Their positions relative to each other do not change. The comments that described the inline code move with it: the empty-notes rule and the subtotal-versus-total rule go onto the helpers, and the comments about builder-specific arguments stay at the call sites.

A test should build the same set of models for each tracking code before and after and compare the lists item by item. It should cover showPrice null, false and true, empty and non-empty notes and instructions, tariffs present and absent, hand-for-hand available with the option on and off, and each payment type. For accepted it should pin down that the double code item appears exactly when the returned model's confirmation-required flag is false. For pending it should check that both the header and the tariffs item carry the model's input-phone flag, and for ready that the tariffs item always carries false.

@@ -187,42 +187,16 @@
     public final OrderDetailsModel buildPendingSteps(OrderStepsModel model) {
         OrderEntity order = model.getOrder();
         ArrayList<Object> steps = new ArrayList<>();
-        // Header item with no step list. The full list goes into the OrderDetailsModel returned at the
-        // end.
-        OrderDetailsModel orderData = new OrderDetailsModel(order, null, model.getOrderOptions() != null && model.getOrderOptions().isHandForHandMode(), false, false, false, false, model.isShowInputPhone());
-        steps.add(orderData);
-        DeliveryTariffsResponse deliveryTariffs = model.getDeliveryTariffs();
-        if (deliveryTariffs != null) {
-            boolean showInputPhone = model.isShowInputPhone();
-            boolean isEnabledHandForHandMode = false;
-            // Hand-for-hand is enabled only when it is both available and switched on in the
-            // options. The OrderDetailsModel flag checks only the option.
-            if (model.isHandForHandAvailable() && model.getOrderOptions() != null && model.getOrderOptions().isHandForHandMode()) {
-                isEnabledHandForHandMode = true;
-            }
-            // Here the input-phone argument comes from the model, while buildReadySteps always
-            // passes false in that position.
-            steps.add(new DeliveryTariffsItem(order, deliveryTariffs, showInputPhone, isEnabledHandForHandMode));
-        }
-        String orderId = order.getId();
-        boolean isPriority = model.getOrderOptions() != null && model.getOrderOptions().isPriority();
-        Boolean showPrice = order.getShowPrice();
-        String formattedPrice = null;
-        // The price is shown only when showPrice is exactly true, and null counts as false.
+        boolean showInputPhone = model.isShowInputPhone();
+        // Pending is the only builder whose header takes the input-phone flag from the model.
+        addHeader(model, steps, showInputPhone);
+        // Here the input-phone argument comes from the model, while buildReadySteps always
+        // passes false in that position.
+        addDeliveryTariffs(model, steps, showInputPhone);
         // Pending, courier and unaccepted steps show the subtotal, not the total.
-        if (showPrice != null ? showPrice.booleanValue() : false) {
-            formattedPrice = PriceFormatter.formatRubles(order.getSubtotal());
-        }
-        steps.add(new OrderNumberAndPriceModel(orderId, isPriority, formattedPrice, false));
+        steps.add(new OrderNumberAndPriceModel(order.getId(), isPriority(model), formatPriceIfShown(order, order.getSubtotal()), false));
         steps.add(new OrderSubtitleItem(order.getRestaurant().getName()));
-        String message = order.getRestaurant().getLocationNotes();
-        // An empty notes string is treated like null, so no message item is added for it.
-        if (message == null || message.length() <= 0) {
-            message = null;
-        }
-        if (message != null) {
-            steps.add(new RestaurantMessageItem(howToFindRestaurant, message));
-        }
+        addRestaurantMessage(howToFindRestaurant, order.getRestaurant().getLocationNotes(), steps);
         steps.add(order.getRestaurant());
         addCustomerLocation(model, steps);
         steps.addAll(buildTariffItems(model));
@@ -235,7 +209,7 @@
 
         // Unlike the header, the returned model carries the full list and the processing flag, and
         // it passes true as the last argument even though the header used isShowInputPhone there.
-        return new OrderDetailsModel(order, steps, model.getOrderOptions() != null && model.getOrderOptions().isHandForHandMode(), false, false, false, model.isProcessing(), true);
+        return buildResult(model, steps, false, false, false);
     }
 
     public final OrderDetailsModel buildAcceptedSteps(OrderStepsModel model) {
@@ -243,17 +217,11 @@
         ArrayList<Object> steps = new ArrayList<>();
         // Accepted steps (code 7) pass null as the price, so no amount is shown whatever showPrice
         // says. addCustomerLocation is never called here, so no customer item appears.
-        steps.add(new OrderDetailsModel(order, null, model.getOrderOptions() != null && model.getOrderOptions().isHandForHandMode(), false, false, false, false, true));
-        steps.add(new OrderNumberAndPriceModel(order.getId(), model.getOrderOptions() != null && model.getOrderOptions().isPriority(), null, false));
+        addHeader(model, steps, true);
+        steps.add(new OrderNumberAndPriceModel(order.getId(), isPriority(model), null, false));
         steps.add(new OrderSubtitleItem(order.getRestaurant().getName()));
 
-        String message = order.getRestaurant().getLocationNotes();
-        if (message == null || message.length() <= 0) {
-            message = null;
-        }
-        if (message != null) {
-            steps.add(new RestaurantMessageItem(howToFindRestaurant, message));
-        }
+        addRestaurantMessage(howToFindRestaurant, order.getRestaurant().getLocationNotes(), steps);
 
         steps.addAll(buildTariffItems(model));
         steps.add(vendorDetailsSection);
@@ -268,29 +236,25 @@
         addPaymentInfo(order, steps);
 
         // The double code is considered only when isConfirmationRequiredForSeven is false, and the
-        // same check goes into the returned model. As a result, the code item and the
+        // same value goes into the returned model. It is read once, so the code item and the
         // confirmation-required flag never appear together.
-        if (!OrderConfirmationChecker.isConfirmationRequiredForSeven(order)) {
+        boolean isConfirmationRequired = OrderConfirmationChecker.isConfirmationRequiredForSeven(order);
+        if (!isConfirmationRequired) {
             addDoubleCode(model, steps);
         }
 
         addReactionMarker(model, steps);
 
-        return new OrderDetailsModel(order, steps, model.getOrderOptions() != null && model.getOrderOptions().isHandForHandMode(), false, false, OrderConfirmationChecker.isConfirmationRequiredForSeven(order), model.isProcessing(), true);
+        return buildResult(model, steps, false, false, isConfirmationRequired);
     }
 
     public final OrderDetailsModel buildCookingSteps(OrderStepsModel model) {
         OrderEntity order = model.getOrder();
         ArrayList<Object> steps = new ArrayList<>();
-        OrderDetailsModel orderData = new OrderDetailsModel(order, null, model.getOrderOptions() != null && model.getOrderOptions().isHandForHandMode(), false, false, false, false, true);
-        steps.add(orderData);
-        // Cooking and ready steps show the total, except for CARD_ONLINE orders, which show the
-        // subtotal. For example, a subtotal of 500 and a total of 650 give 650 for cash and 500
-        // for an online card. The trailing true passed here differs from the false used by the
-        // pending, courier and unaccepted builders.
-        double amount = order.getPaymentType() == OrderEntity.PaymentTypeEntity.CARD_ONLINE ? order.getSubtotal() : order.getTotalPrice();
-        String formattedAmount = Intrinsics.areEqual(order.getShowPrice(), Boolean.TRUE) ? PriceFormatter.formatRubles(amount) : null;
-        steps.add(new OrderNumberAndPriceModel(order.getId(), model.getOrderOptions() != null && model.getOrderOptions().isPriority(), formattedAmount, true));
+        addHeader(model, steps, true);
+        // The trailing true passed here differs from the false used by the pending, courier and
+        // unaccepted builders.
+        steps.add(new OrderNumberAndPriceModel(order.getId(), isPriority(model), formatPriceIfShown(order, cookingAndReadyAmount(order)), true));
         steps.add(new CustomerDetailedAddressModel(order.getDeliveryAddress(), order.getCustomerLocation()));
         addClientComment(order, steps);
         addCustomerLocation(model, steps);
@@ -309,42 +273,21 @@
         addReactionMarker(model, steps);
         // Only cooking passes isConfirmationPending into the returned model; the other builders
         // pass false in that position.
-        return new OrderDetailsModel(order, steps, model.getOrderOptions() != null && model.getOrderOptions().isHandForHandMode(), false, OrderConfirmationChecker.isConfirmationPending(order), false, model.isProcessing(), true);
+        return buildResult(model, steps, false, OrderConfirmationChecker.isConfirmationPending(order), false);
     }
 
     public final OrderDetailsModel buildCourierSteps(OrderStepsModel model) {
         OrderEntity order = model.getOrder();
         ArrayList<Object> steps = new ArrayList<>();
-        OrderDetailsModel orderData = new OrderDetailsModel(order, null, model.getOrderOptions() != null && model.getOrderOptions().isHandForHandMode(), false, false, false, false, true);
-        steps.add(orderData);
-        String orderId = order.getId();
-        boolean isPriority = model.getOrderOptions() != null && model.getOrderOptions().isPriority();
-        Boolean showPrice = order.getShowPrice();
-        String formattedPrice = null;
-        if (showPrice != null ? showPrice.booleanValue() : false) {
-            formattedPrice = PriceFormatter.formatRubles(order.getSubtotal());
-        }
-        steps.add(new OrderNumberAndPriceModel(orderId, isPriority, formattedPrice, false));
+        addHeader(model, steps, true);
+        steps.add(new OrderNumberAndPriceModel(order.getId(), isPriority(model), formatPriceIfShown(order, order.getSubtotal()), false));
         steps.add(new OrderSubtitleItem(order.getRestaurant().getName()));
 
-        String message = order.getRestaurant().getLocationNotes();
-
-        if (message == null || message.length() <= 0) {
-            message = null;
-        }
-        if (message != null) {
-            steps.add(new RestaurantMessageItem(howToFindRestaurant, message));
-        }
+        addRestaurantMessage(howToFindRestaurant, order.getRestaurant().getLocationNotes(), steps);
 
         // Courier steps also show the restaurant's location instructions under the
         // how-to-take-order title, using the same empty-as-null rule as the location notes.
-        String orderTakingMessage = order.getRestaurant().getLocationInstructions();
-        if (orderTakingMessage == null || orderTakingMessage.length() <= 0) {
-            orderTakingMessage = null;
-        }
-        if (orderTakingMessage != null) {
-            steps.add(new RestaurantMessageItem(howToTakeOrder, orderTakingMessage));
-        }
+        addRestaurantMessage(howToTakeOrder, order.getRestaurant().getLocationInstructions(), steps);
         steps.add(order.getRestaurant());
         steps.addAll(buildTariffItems(model));
         steps.add(clientDetailsSection);
@@ -361,24 +304,17 @@
         addReactionMarker(model, steps);
         // Only courier passes isSecondaryConfirmationPending into the returned model; the other
         // builders pass false there.
-        return new OrderDetailsModel(order, steps, model.getOrderOptions() != null && model.getOrderOptions().isHandForHandMode(), OrderConfirmationChecker.isSecondaryConfirmationPending(order), false, false, model.isProcessing(), true);
+        return buildResult(model, steps, OrderConfirmationChecker.isSecondaryConfirmationPending(order), false, false);
     }
 
     public final OrderDetailsModel buildReadySteps(OrderStepsModel model) {
         OrderEntity order = model.getOrder();
         ArrayList<Object> steps = new ArrayList<>();
-        steps.add(new OrderDetailsModel(order, null, model.getOrderOptions() != null && model.getOrderOptions().isHandForHandMode(), false, false, false, false, true));
-        DeliveryTariffsResponse deliveryTariffs = model.getDeliveryTariffs();
-        if (deliveryTariffs != null) {
-            boolean isEnabledHandForHandMode = false;
-            if (model.isHandForHandAvailable() && model.getOrderOptions() != null && model.getOrderOptions().isHandForHandMode()) {
-                isEnabledHandForHandMode = true;
-            }
-            steps.add(new DeliveryTariffsItem(order, deliveryTariffs, false, isEnabledHandForHandMode));
-        }
-
-        double amount = order.getPaymentType() == OrderEntity.PaymentTypeEntity.CARD_ONLINE ? order.getSubtotal() : order.getTotalPrice();
-        steps.add(new OrderNumberAndPriceModel(order.getId(), model.getOrderOptions() != null && model.getOrderOptions().isPriority(), Intrinsics.areEqual(order.getShowPrice(), Boolean.TRUE) ? PriceFormatter.formatRubles(amount) : null, true));
+        addHeader(model, steps, true);
+        // Ready steps always pass false as the input-phone argument of the tariffs block.
+        addDeliveryTariffs(model, steps, false);
+
+        steps.add(new OrderNumberAndPriceModel(order.getId(), isPriority(model), formatPriceIfShown(order, cookingAndReadyAmount(order)), true));
         steps.add(new CustomerDetailedAddressModel(order.getDeliveryAddress(), order.getCustomerLocation()));
         addClientComment(order, steps);
         addCustomerLocation(model, steps);
@@ -396,7 +332,7 @@
         steps.addAll(buildTariffItems(model));
         addReactionMarker(model, steps);
 
-        return new OrderDetailsModel(order, steps, model.getOrderOptions() != null && model.getOrderOptions().isHandForHandMode(), false, false, false, model.isProcessing(), true);
+        return buildResult(model, steps, false, false, false);
     }
 
     public final List<Object> buildTariffItems(OrderStepsModel model) {
@@ -421,7 +357,7 @@
     public final OrderDetailsModel buildUnacceptedSteps(OrderStepsModel model) {
         OrderEntity order = model.getOrder();
         ArrayList<Object> steps = new ArrayList<>();
-        steps.add(new OrderDetailsModel(order, null, model.getOrderOptions() != null && model.getOrderOptions().isHandForHandMode(), false, false, false, false, true));
+        addHeader(model, steps, true);
         // The cancel item carries the milliseconds left until the accept-till time. A null
         // deadline counts as epoch 0, which gives a negative value, and any value at or below zero
         // adds no item. For example, a deadline 30 s ahead yields about 30000.
@@ -432,7 +368,7 @@
                 steps.add(new CancelButtonItem(timer));
             }
         }
-        steps.add(new OrderNumberAndPriceModel(order.getId(), model.getOrderOptions() != null && model.getOrderOptions().isPriority(), Intrinsics.areEqual(order.getShowPrice(), Boolean.TRUE) ? PriceFormatter.formatRubles(order.getSubtotal()) : null, false));
+        steps.add(new OrderNumberAndPriceModel(order.getId(), isPriority(model), formatPriceIfShown(order, order.getSubtotal()), false));
         steps.add(new OrderSubtitleItem(order.getRestaurant().getName()));
         steps.add(order.getRestaurant());
         addCustomerLocation(model, steps);
@@ -445,7 +381,69 @@
 
         addReactionMarker(model, steps);
 
-        return new OrderDetailsModel(order, steps, model.getOrderOptions() != null && model.getOrderOptions().isHandForHandMode(), false, false, false, model.isProcessing(), true);
+        return buildResult(model, steps, false, false, false);
+    }
+
+    private static boolean isHandForHandMode(OrderStepsModel model) {
+        return model.getOrderOptions() != null && model.getOrderOptions().isHandForHandMode();
+    }
+
+    private static boolean isPriority(OrderStepsModel model) {
+        return model.getOrderOptions() != null && model.getOrderOptions().isPriority();
+    }
+
+    /**
+     * Header item with no step list. The full list goes into the model built by buildResult.
+     */
+    private static void addHeader(OrderStepsModel model, ArrayList<Object> steps, boolean showInputPhone) {
+        steps.add(new OrderDetailsModel(model.getOrder(), null, isHandForHandMode(model), false, false, false, false, showInputPhone));
+    }
+
+    private static void addDeliveryTariffs(OrderStepsModel model, ArrayList<Object> steps, boolean showInputPhone) {
+        DeliveryTariffsResponse deliveryTariffs = model.getDeliveryTariffs();
+        if (deliveryTariffs != null) {
+            // Hand-for-hand is enabled only when it is both available and switched on in the
+            // options. The OrderDetailsModel flag checks only the option.
+            boolean isEnabledHandForHandMode = model.isHandForHandAvailable() && isHandForHandMode(model);
+            steps.add(new DeliveryTariffsItem(model.getOrder(), deliveryTariffs, showInputPhone, isEnabledHandForHandMode));
+        }
+    }
+
+    /**
+     * The price is shown only when showPrice is exactly true, and null counts as false.
+     */
+    private static String formatPriceIfShown(OrderEntity order, double amount) {
+        Boolean showPrice = order.getShowPrice();
+        if (showPrice != null ? showPrice.booleanValue() : false) {
+            return PriceFormatter.formatRubles(amount);
+        }
+        return null;
+    }
+
+    /**
+     * Cooking and ready steps show the total, except for CARD_ONLINE orders, which show the
+     * subtotal. For example, a subtotal of 500 and a total of 650 give 650 for cash and 500 for an
+     * online card.
+     */
+    private static double cookingAndReadyAmount(OrderEntity order) {
+        return order.getPaymentType() == OrderEntity.PaymentTypeEntity.CARD_ONLINE ? order.getSubtotal() : order.getTotalPrice();
+    }
+
+    /**
+     * An empty message is treated like null, so no message item is added for it.
+     */
+    private static void addRestaurantMessage(String title, String message, ArrayList<Object> steps) {
+        if (message != null && message.length() > 0) {
+            steps.add(new RestaurantMessageItem(title, message));
+        }
+    }
+
+    /**
+     * Wraps the full list with the processing flag and true as the last argument. Each builder
+     * sets at most one of the three confirmation values and passes false for the others.
+     */
+    private static OrderDetailsModel buildResult(OrderStepsModel model, ArrayList<Object> steps, boolean isSecondaryConfirmationPending, boolean isConfirmationPending, boolean isConfirmationRequired) {
+        return new OrderDetailsModel(model.getOrder(), steps, isHandForHandMode(model), isSecondaryConfirmationPending, isConfirmationPending, isConfirmationRequired, model.isProcessing(), true);
     }
 
     /**
